Typing a range by hand into the enumeration range field is awkward. The dash only counts at one fixed column, so someone entering a short start, a dash and an end must pad with spaces to reach that column, or the end value comes back as the whole text. A dash typed in the start part, or right beside the separator, should finish the start and put the cursor at the end part, keeping anything already entered there. The cursor should also skip the separator column only when a dash really stands there. Dashes typed further into the end part stay ordinary characters.

The field recognises a range by position only. Both setters treat the text as a range when it is longer than m_nDashPos and has the delimiter at exactly that index, and setEndEnumText pads the start with spaces to get it there. Nothing helps a person at the keyboard do the same. processKeyEvent only nudges the caret when it sits on the dash column and then hands every key, including a typed dash, to the superclass.

Take m_nDashPos as 10 and a user who types 12, a dash and 34 into an empty field. The dash is passed on like any other character, so the text presumably becomes "12-34", five characters long. getEndEnumText sees a length not above 10 and returns the whole "12-34" as the end value. To enter a proper range the user has to type eight spaces after the 12 first, and nothing in the key handling tells them so.

With the new handling the dash typed at caret 2 turns "12" into "12", eight spaces and a dash, and the caret goes to 11. Typing 34 then gives a text of thirteen characters, so the early return in getEndEnumText no longer applies, and the first ten characters trim to "12" for the start. The typed dash is consumed, so it does not also appear as a character in the end part.

I considered teaching the getters to search for the first dash instead. That would change how every existing text is read, including a single value that contains a dash, and the setters would still rely on the fixed column. Producing the fixed layout at the moment the dash is typed leaves reading and storing alone. setEndEnumText already contains the padding I need, so I move it into layoutRange and let both paths use it. The dash test, written out in both setters, becomes hasDash because the key handling needs the same question answered.

The text may already be a range. Then nothing is rewritten: a dash typed anywhere in the start part just moves the caret behind the separator, and both values stay as they are. If the text is not a range and the caret is in the middle, the dash splits it, so "1234" with the caret at 2 becomes start 12 and end 34. The part after the caret is trimmed so that stray spaces do not open the end value. In an empty field the dash gives a blank start, which is a fair reading of a range with no start.

The caret skip needs care, because it runs on the key press, before the typed character arrives. If the start is "1234567890" with no dash yet, the caret is at 10, and the present code calls setCaretPosition(11) on a text that ends at 10. That is past the end, and it would also hide from my code that the caret is still in the start. I therefore skip only when hasDash is true. The typed dash then finds the caret at 10 and produces "1234567890-" with the caret at 11. A longer text with some other character at that column is no longer skipped over either, which is right, since there is no separator to protect.

When the dash is really there, the same ordering means a press at 10 has already moved the caret to 11 by the time the character is delivered. For that reason a dash typed at 11 in a laid-out range also counts as the separator and is swallowed. The cost is that an end value cannot be typed with a leading dash in that layout. From index 12 onwards a dash is an ordinary character.

Some typed dashes must not trigger this. With Control, Alt or Meta held it is probably a shortcut, so it goes through as before. A field that is not editable must not have its text rewritten. With a selection the user expects typing to replace it, so that case also stays with the superclass. I rely on the usual text component methods for the editable state and the selection, which the superclass should inherit just as it does the caret methods.

There is a real trade-off: a single value containing a dash within the first columns can no longer be typed directly, only set or pasted. For a field whose purpose is a range I accept that. The program's milserholdeditor holds an array of six of these fields, so all of them pick up the behaviour. Because the consumed event does not reach the superclass, a key listener attached to the field would not hear that dash, and it still has to be checked whether the editor depends on one.

A test should type a dash after "12" and check the exact text, the caret at 11 and both values, then repeat it with a ten-character start. It should also cover the split in mid-text, a laid-out range whose text must not change, a dash at 12 that reaches the superclass, and a read-only field. The setters deserve a check too: setEndEnumText on "12" with "34" must give the same padded string as today, now that the padding lives in layoutRange.

@@ -4,6 +4,7 @@
 
 /**
  * Text field holding a start and an end enumeration separated by a dash.
+ * A dash typed in the start enumeration completes it and moves on to the end enumeration.
  */
 class enumrangefield extends iiitextfield
 {
@@ -25,9 +26,7 @@
       StringBuffer sb = new StringBuffer(sOrig);
 
       // Without a dash at that index the whole text is replaced, dropping any end enumeration.
-      if ((sOrig.length() <= m_nDashPos) || // invalid case, doesn't really make sense if setting stuff
-            !(sOrig.charAt(m_nDashPos) == m_sDelimiter.charAt(0))
-         ) // doesn't have a dash
+      if (!hasDash(sOrig))
       {
          setText(str);
          return;
@@ -51,15 +50,9 @@
       String sOrig = getText();
       StringBuffer sb = new StringBuffer(sOrig);
 
-      if ((sOrig.length() <= m_nDashPos) || // invalid case, doesn't really make sense if setting stuff
-            !(sOrig.charAt(m_nDashPos) == m_sDelimiter.charAt(0))) // doesn't have a dash
+      if (!hasDash(sOrig))
       {
-         StringBuffer sb2 = new StringBuffer(getColumns());
-         sb2.insert(0, sb.toString());
-         for (int i = sb.toString().length(); i < m_nDashPos; ++i)
-            sb2.append(' ');
-         sb2.append(m_sDelimiter + str);
-         setText(sb2.toString());
+         setText(layoutRange(sOrig, str));
          return;
       }
 
@@ -76,10 +69,14 @@
 
    // the cursor skips over the dash when a key is hit
    public void processKeyEvent( KeyEvent evt) {
+      if(jumpToEndEnum(evt)) {
+         evt.consume();
+         return;
+      }
       int n = getCaretPosition();
       // The caret moves past the dash before the key is processed, so typing never lands on the
-      // dash.
-      if(n == m_nDashPos) {
+      // dash. Without a dash in that place there is nothing to skip.
+      if(n == m_nDashPos && hasDash(getText())) {
          setCaretPosition( n + 1 );
       }
       super.processKeyEvent(evt);
@@ -97,6 +94,47 @@
       return sOrig.substring(0, m_nDashPos).trim();
    }
 
+   // true if the text is laid out as a range, with the dash in its place
+   private boolean hasDash(String sText)
+   {
+      return sText.length() > m_nDashPos && sText.charAt(m_nDashPos) == m_sDelimiter.charAt(0);
+   }
+
+   // pads the start with spaces up to the dash position and adds the dash and the end
+   private String layoutRange(String sStart, String sEnd)
+   {
+      StringBuffer sb = new StringBuffer(getColumns());
+      sb.append(sStart);
+      for (int i = sStart.length(); i < m_nDashPos; ++i)
+         sb.append(' ');
+      sb.append(m_sDelimiter + sEnd);
+      return sb.toString();
+   }
+
+   // handles a dash typed in the start enumeration, returns false if the key is an ordinary one
+   private boolean jumpToEndEnum(KeyEvent evt)
+   {
+      if (evt.getID() != KeyEvent.KEY_TYPED || evt.getKeyChar() != m_sDelimiter.charAt(0))
+         return false;
+      if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown() || !isEditable())
+         return false;
+      // A selection is replaced by the typed dash as by any other character.
+      if (getSelectionStart() != getSelectionEnd())
+         return false;
+
+      String sText = getText();
+      int n = getCaretPosition();
+      boolean bHasDash = hasDash(sText);
+      // The key press may already have moved the caret from the dash to just behind it.
+      if (n > (bHasDash ? m_nDashPos + 1 : m_nDashPos))
+         return false;
+
+      if (!bHasDash)
+         setText(layoutRange(sText.substring(0, n), sText.substring(n).trim()));
+      setCaretPosition(m_nDashPos + 1);
+      return true;
+   }
+
    public String getEndEnumText()
    {
       String sOrig = getText();
